When an asynchronous workout query succeeds with a result of an unexpected shape, the observer does not give its callback the documented fallback. A list query that yields null forwards null instead of a list. A result of the wrong type throws a ClassCastException out of onSuccess, and the callback never runs. Such results should be treated like a failed query: an empty list for list kinds, and null for kind 1.

Every branch of onSuccess casts the result blindly. The list kinds call deliver((List) block), and kind 1 casts to BlockItem before logging and forwarding. If a list kind receives something that is not a List, the cast throws. A comment in case 0 already admits this: the ClassCastException comes before the callback. The exception escapes onSuccess, where the reactive layer probably treats it as an undeliverable error or a crash. The screen waiting on the callback never hears back. A null result passes the cast without complaint and is handed on as null. Callers of list kinds are used to getting an empty list on failure from onError, so they probably do not guard against null.

The observer already knows what a failed query should produce for each kind. onError logs where the kind calls for it and then gives an empty list to list kinds or null to kind 1. So the fix is to send malformed successes through that same path instead of building a second fallback. I check the result once, at the top of onSuccess, before the switch. If the kind is not 1 and the result is not a List, which includes null, I call onError with an IllegalStateException that names the kind and the type actually received. If the kind is 1 and the result is non-null but not a BlockItem, I do the same. I could add guards inside each of the seven case arms, but the arms are identical for the list kinds, and one check keeps the branches as they are. The success paths for well-formed results do not change.

Kind 1 with a null result keeps its present behaviour. It logs "null" as JSON and passes null to the callback. That already matches what its error path delivers, so routing it through onError would only add a misleading error log. The case 0 comment about the ClassCastException becomes false and goes. The header comment gains a sentence saying that wrong-type and null list results count as errors.

Here are some examples. A kind 3 observer, as used by WorkoutFragment, that receives null today gives null to its consumer. Afterwards its consumer gets an empty list, and nothing is logged, because kinds 2 to 5 do not log in onError. A kind 0 observer that receives a BlockItem today throws a ClassCastException from onSuccess. Afterwards it logs "onError: getBlocks " with the IllegalStateException and gives the callback an empty list. A kind 1 observer that receives a List today throws. Afterwards it logs "onError: getDaily " and passes null. A null callback is still dropped quietly, because onError and deliver keep their own null checks.

Tests should cover these cases. For kinds 0 and 2 to 5, null and a non-List object should each give exactly one empty list and no exception. For kind 1, a List should give null, and a null result should still give null through the success path. A real List or BlockItem should still arrive unchanged.

@@ -2,7 +2,8 @@
  * Routes the outcome of one asynchronous workout query to a callback, with kind choosing how the
  * result is treated. Kind 1 expects a single BlockItem, logs it as JSON, passes it on, and passes
  * null on error. Every other kind expects a List, forwards it through deliver, and sends an empty
- * list on error. Whatever the kind, onSubscribe adds the subscription to the repository's
+ * list on error. A success whose result has the wrong type, or a null result for a list kind, is
+ * handled as an error. Whatever the kind, onSubscribe adds the subscription to the repository's
  * disposables. WorkoutRepository pairs each instance with the main scheduler through a
  * SchedulingObserver.
  */
@@ -40,10 +41,20 @@
 
     @Override
     public final void onSuccess(Object block) {
-        switch (this.kind) {
-            case 0:
-                // For list kinds, a result that is not a List fails this cast with
-                // ClassCastException before the callback is reached.
+        if (this.kind != 1 && !(block instanceof List)) {
+            // A list kind that receives no list is treated like a failed query, so the
+            // callback still gets the empty list instead of null or a ClassCastException.
+            this.onError(new IllegalStateException("Expected a List result for kind " + this.kind
+                    + " but got " + (block == null ? "null" : block.getClass().getName())));
+            return;
+        }
+        if (this.kind == 1 && block != null && !(block instanceof BlockItem)) {
+            this.onError(new IllegalStateException("Expected a BlockItem result but got "
+                    + block.getClass().getName()));
+            return;
+        }
+        switch (this.kind) {
+            case 0:
                 this.deliver((List) block);
                 return;
             case 1:
